An activity or fragment cannot inject the troubleshooting presenter through its contract, because the reader bindings reach only view models and services. Screens should be able to ask for it directly. What view models and services receive must not change, and no other reader binding should become available to activities.

The header comment states the limit: the module is installed in the view-model and the service components, and each builds its own copy of the bindings. Hilt's activity component is a sibling of the view-model component, not a child, so nothing offered there is visible to an activity or to the fragments below it. A presenter is the counterpart of a screen, so a screen is a natural place to ask for one, yet that request has no binding from here.

The shortest route is to add ActivityComponent to the existing install list, but that opens every reader binding to activities, including data-side ones such as OfflineHealthCheckRepository. It also raises the chance of a duplicate binding if another module already serves one of those types to activities. I prefer a small separate module, HiltReaderActivityDependenciesModule, holding only the presenter binding. The view-model component probably has the same mapping already; since the two components are siblings, the two declarations do not collide.

Take an @AndroidEntryPoint activity with an injected field of type BtTroubleshootingContract.Presenter. Today, unless some other module covers it, Dagger stops the build with a missing binding. With the new module the field receives a BtTroubleshootingPresenter, and a fragment hosted by that activity can inject one too. An activity asking for OfflineHealthCheckRepository gets nothing from this file either before or after, which is intended.

The new binding carries no scope, so an activity and its fragment share a presenter only if the class itself is scoped to allow it. It still has to be checked that BtTroubleshootingPresenter is not view-model scoped, that its dependencies are reachable from the activity component, and that no other module already binds the contract there. A Hilt test should inject the contract into a test activity and a hosted fragment and assert the concrete type. The header comment speaks of a single module, so it has to describe both.

@@ -2,10 +2,11 @@
  * Maps reader-side interfaces to their concrete classes for Hilt, so a view model or service that
  * asks for an interface receives the matching implementation. Each entry is an abstract @Binds
  * method: Dagger reads only the parameter type and the return type. Each implementation must
- * itself be constructible by Dagger, through an @Inject constructor or another module. The module
- * is installed in both the view-model and the service components, so each component builds its own
- * copy of these bindings, and every dependency of every implementation must be reachable from
- * both. None of the bindings carries a scope annotation here.
+ * itself be constructible by Dagger, through an @Inject constructor or another module. The main
+ * module is installed in both the view-model and the service components, so each component builds
+ * its own copy of these bindings, and every dependency of every implementation must be reachable
+ * from both. The activity module at the end of the file offers only the troubleshooting presenter,
+ * to activities and their fragments. None of the bindings carries a scope annotation here.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
@@ -46,6 +47,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
 
@@ -134,3 +136,14 @@
         offlineHealthCheckRepository: OfflineHealthCheckRepositoryImpl,
     ): OfflineHealthCheckRepository
 }
+
+/**
+ * Lets an activity, or a fragment it hosts, inject the troubleshooting presenter by its contract.
+ * Kept apart from the main module so that no other reader binding reaches the activity component.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface HiltReaderActivityDependenciesModule {
+    @Binds
+    fun bindBtTroubleshootingContractPresenter(btTroubleshootingContract: BtTroubleshootingPresenter): BtTroubleshootingContract.Presenter
+}
